The check-list screen always labels itself with task number 10, whichever task opened it. The screen that opens it should be able to pass the real task number so the header matches the task. Screens that pass nothing should still show 10.

In onCreate the header is built as getString(R.string.task_no) + " 10". The number is a literal, so every launch shows the same task number. The list adapter opens this activity with an Intent. That Intent is the natural way to say which task the check list belongs to, but the activity never reads anything from it.

I will add an optional string extra that the launching screen can set. Its key is a public constant on the activity, so callers and tests do not repeat a bare string. The current "10" moves into a second constant that serves as the fallback. I am choosing a string extra over an int because the header already treats the number as text that follows the resource. A string also keeps any leading zeros or task codes as the caller wrote them. The existing comment about the fixed " 10" becomes false, so I will rewrite it to describe the fallback.

There are a few edge cases. If the extra is missing, getStringExtra returns null. The test launches the activity with only FLAG_ACTIVITY_SINGLE_TOP and no extras, so it takes this path and must still see the task_no text followed by " 10". A blank or all-space value would leave an empty-looking header, so I treat it the same as a missing one. I trim the value before appending it, which keeps the single space between label and number. If a caller puts an int under the key, getStringExtra returns null and the header falls back to 10 instead of crashing. The list items and the back handling stay as they are.

Here is what a test should check. With no extra, the header reads the task_no string plus " 10", both today and after the change. With the extra set to " 42 ", the header reads the task_no string plus " 42"; today it would read " 10". With an empty string, the header reads " 10". No other code has to change. The caller that opens this screen keeps working and can adopt the extra later.

@@ -39,6 +39,13 @@
      * Filled once in onCreate and handed to the adapter, which then reads from this same list.
      */
     ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Optional intent extra carrying the task number shown in the header. When it is missing or
+     * blank, the screen falls back to DEFAULT_TASK_NO.
+     */
+    public static final String EXTRA_TASK_NO = "task_no";
+    static final String DEFAULT_TASK_NO = "10";
 
     void initViews() {
         taskNoView = findViewById(R.id.txtTaskNo);
@@ -82,8 +89,13 @@
 
 
         initViews();
-        // The task number shows the string resource followed by a fixed " 10".
-        taskNoView.setText(getString(R.string.task_no) + " 10");
+        // The task number shows the string resource followed by the number passed in the intent,
+        // or by the fixed " 10" when none (or only blank text) is passed.
+        String taskNo = getIntent().getStringExtra(EXTRA_TASK_NO);
+        if (taskNo == null || taskNo.trim().isEmpty()) {
+            taskNo = DEFAULT_TASK_NO;
+        }
+        taskNoView.setText(getString(R.string.task_no) + " " + taskNo.trim());
 
         items.add("Hand Gloves");
         items.add("Helmet");
